The shop list adapter for the discovery screen gives no trace of what it binds or opens. When a shop row shows only the launcher icon, shows an empty banner grid, or opens the wrong detail screen (or a detail screen with no id), nothing in the log ties the symptom to a particular entry. We want the adapter to report which shop lands on which row and which shop a tap opens. It should flag entries with no logo file name, no banner list or no shop id, so data problems can be told apart from display problems.

Today getView takes the entry at the given position into the shared field item and builds the logo URL by concatenating the upload path with item.getShop_logo(). It passes that URL to Glide with the launcher icon as both placeholder and error image. It sets the text views, attaches a click listener that starts the detail activity with clickedItem.getShop_id() as the "id" extra, and hands item.getBannerlist() to a new grid adapter. None of these steps writes anything to the log. The fallbacks are silent. A missing logo name still produces a URL, ending in "null" when the name is a null string, and the user just sees the launcher icon. A null banner list goes straight into the grid adapter. A tap on a shop whose id is missing starts the detail screen anyway.

I want the log to answer three questions: which entry is bound to which position, which entries carry bad data, and which shop a tap opens. I will use android.util.Log, the platform logger, with a single TAG constant in the class. That needs one new import.

Per-row binding is the noisy part, because getView runs for every scroll step. I will put the bind trace and the banner count behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone turns the tag on. This is also why the tag cannot be the class name. "A10_FaXianShangJiaAdapter" is 25 characters, and on older platform versions isLoggable throws for tags longer than 23. So TAG becomes "A10_FaXianShangJia", and a short comment records why.

The warnings are not gated, since they only fire for broken entries. One fires when the logo name is null or blank. One fires when the banner list is null. One fires when the shop id is null or blank at click time. For the logo and id checks I hold the getter result as an Object and test it against null and then its toString() trimmed length. This works whatever type the entity actually returns, which is probably String, without assuming it. A non-gated info line on each tap names the shop id and shop name being opened. Taps are rare and are exactly what one wants to trace when the wrong detail opens.

The click log reads clickedItem, not the field item. That keeps it consistent with the existing comment, which explains that item is rewritten by later getView calls. Logging the field would report whichever shop was bound last, which is the very confusion the trace is meant to clear up. I considered threading a final copy of position into the listener as well. The shop id and name identify the entry well enough, so I leave the listener's captured state alone.

Nothing visible changes. The URL, the placeholder and error images, the texts, the intent extra and flag, and the grid adapter construction all stay exactly as they are. An entry with a null banner list still gets a grid adapter built from that null list. I only record it.

Take a shop with id "12", logo "a.png" and three banners at position 3 of a 10-entry list. Today nothing is logged. Afterwards, with debug enabled for the tag, the log shows "getView position=3/10 shop_id=12 shop_name=…" followed by "shop_id=12 banners=3". With debug off, nothing appears. Now take a shop whose logo is null. Today Glide is asked for the upload path ending in "null" and quietly shows the launcher icon. Afterwards a warning says that shop_id at that position has no shop_logo, and the image behaviour is unchanged. Tapping it logs "open shop detail, shop_id=… shop_name=…".

A test should check two things. First, getView on entries with a null logo, a null banner list and a null id still returns a bound row without throwing. Second, the click still starts the detail activity with the same id extra. The gated debug lines should be checked with the tag both enabled and disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class A10_FaXianShangJiaAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on
+	 * every platform version.
+	 */
+	private static final String TAG = "A10_FaXianShangJia";
 
 	private Context mContext;
 	private ArrayList<B1_ShangChengFragment_ListViewEntity> list;
@@ -89,6 +96,18 @@
         }
         //设置数据
         item = list.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "getView position=" + position + "/" + list.size()
+        			+ " shop_id=" + item.getShop_id()
+        			+ " shop_name=" + item.getShop_name());
+        }
+        // A missing logo file name still builds a URL below, so Glide silently shows the error
+        // image; warn so the entry behind a row showing only the launcher icon can be found.
+        Object shopLogo = item.getShop_logo();
+        if(shopLogo == null || shopLogo.toString().trim().length() == 0){
+        	Log.w(TAG, "shop_id=" + item.getShop_id() + " at position " + position
+        			+ " has no shop_logo, showing placeholder");
+        }
         // The logo URL is a fixed upload path plus the stored file name, so a logo "a.png" loads
         // from that path ending in "a.png"; both the placeholder and the error image fall back to
         // the launcher icon.
@@ -112,6 +131,13 @@
         	
 			@Override
 			public void onClick(View v) {
+				Object shopId = clickedItem.getShop_id();
+				if(shopId == null || shopId.toString().trim().length() == 0){
+					Log.w(TAG, "shop " + clickedItem.getShop_name()
+							+ " has no shop_id, detail screen gets no usable id");
+				}
+				Log.i(TAG, "open shop detail, shop_id=" + shopId
+						+ " shop_name=" + clickedItem.getShop_name());
 				Intent it = new Intent();
                 it.putExtra("id", clickedItem.getShop_id());
                 it.setClass(mContext, B1_ShangJiaXiangQingActivity.class);
@@ -125,6 +151,13 @@
         
         //填充轮播图片数据
         ArrayList<B1_ShangChengLunBoEntity> bannerlist = item.getBannerlist();
+        // The grid adapter below is built even without banners; note such entries so an empty
+        // grid can be traced back to the data.
+        if(bannerlist == null){
+        	Log.w(TAG, "shop_id=" + item.getShop_id() + " at position " + position + " has no bannerlist");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "shop_id=" + item.getShop_id() + " banners=" + bannerlist.size());
+        }
         // A new grid adapter is built on every bind so that a recycled row shows this entry's
         // banners and not those of the row it last displayed.
         A10_1_FaXianShangJiaGridViewAdapter adapter = new A10_1_FaXianShangJiaGridViewAdapter(mContext, bannerlist);
